On the authority management screen, pressing 完成 before the granted list has arrived, or after it failed to load, submits an empty set of functions, as if the user had removed every permission. Tapping an icon while only one list has loaded breaks as well, because the function has no group to move into.

Submission should be refused with a message, leaving the screen open, until the granted list has really loaded. Moves should be refused with a message until both lists have loaded and each has the group concerned. A granted list that loads empty can still be submitted.

The screen works from two lists that come from two separate requests. onCreate starts queryAdd and queryNoAdd one after the other, and the comment there admits that both lists must be set before the user moves anything. Nothing in the code holds the user to that. The icons and the menu react as soon as they are on screen, whatever state the two requests are in, so a rule that lives only in a comment decides whether an action is safe.

The more damaging case is submission. changeManage walks addPermissinAdapter.getDataList(), appends each id with a comma, and strips the last comma. When no id is collected, content becomes an empty string, which is correct for an organization with nothing granted. An adapter that has not been filled probably yields an empty list too, so "nothing granted" and "nothing known yet" turn into the same request.

The server presumably takes the posted ids as the complete granted set, since the screen posts all granted functions rather than a difference. In that case an early press of the menu item clears every permission the organization has. If granted functions 3, 7 and 12 are still on their way, the present lines send an empty string where "3,7,12" is the truth. After a reply that is not a JSON array, the user sees the error text, but the menu item still submits the empty set.

Moves have the matching problem. The subscription reads the function from one adapter, then asks the other for the group at the same index and appends to its functionlist. Say the granted list has two groups, the ungranted reply is still pending, and the user taps position 2 in granted group 1. The read succeeds, and then noAddPermissinAdapter.getItem(1) has no group to offer. Depending on how getItem treats a missing index, that is probably an exception or a null dereference.

An exception in that place does more than lose a tap. The subscribe call passes only a consumer for events, so RxJava has no error handler to turn to; it ends the subscription and hands the error to its global hook, which on Android normally takes the app down. Wrapping the body in a catch would hide this without telling the user why nothing moved, so I prefer to test the precondition before touching either list.

What the activity lacks is a record of which replies have arrived. I keep one number per list, grantedGroupCount and ungrantedGroupCount, each starting at NOT_LOADED, which is -1. A usable reply replaces it with the size of the list. One number answers both questions I have: whether the list is known at all, and whether it reaches a given group index. The adapters stay the only holders of the groups themselves, so there is no second copy to keep in step.

I could ask the adapters whether they are empty, but that brings back the same confusion. The comment in queryAdd says an empty or unparsable list leaves the adapter as it was, so an empty adapter can mean a pending request, a failed one, or a valid answer with no groups. I therefore set the count outside the block that fills the adapter, on the sole condition that the parsed list is not null. An empty array gives 0 and counts as loaded, while an unparsable one stays at -1.

Disabling the menu item and hiding the icons until the data arrives is another route. It would need menu state refreshed from the callbacks and every visible row rebound when the second list lands, and it would leave the user with controls that are dead for no stated reason. A short message at the moment of the action is smaller and says what is wrong. The activity already uses showToast for server replies, so the form is familiar.

Submission depends on the granted count alone. If only the ungranted list is missing, no move can have happened, because moves need both lists, so the granted ids are still exactly what the server sent and posting them is harmless. With the granted count at -1, changeManage now shows a message and returns before it collects anything. With ids 3, 7 and 12 loaded it still sends "3,7,12", and with a loaded but empty granted list it still sends the empty string.

For moves I check both counts first, then compare the event's group index with each of them. The two-group example with a pending ungranted reply now stops at the first check, and the function stays where it is. If the ungranted reply turns out to be an empty array, its count is 0, so a tap in group 1 passes the first check and stops at the second with a different message. Once both lists hold two groups, the third function of granted group 1 moves to ungranted group 1 as it does today.

The two branches of the subscription are mirror images, and placing the checks in each would double them. I put the move in one method that picks a source and a target adapter from isAdd, so the checks stand once, ahead of any mutation. The order that matters is kept: the function is read before it is removed, it is appended to the other group, and then both rows are rebound, the granted one first.

I do not create a missing counterpart group. That would mean inventing a group object on the client and guessing what the server expects it to carry, when the comment on the ungranted adapter says both lists are meant to name the same groups in the same order. Refusing the move is honest about a mismatch the screen cannot repair. I also leave pairing by index alone, because the submitted value is a flat run of ids in which the group plays no part.

There is no automatic retry either. A second granted reply that arrives after the user has started moving functions would overwrite those moves, which is a new problem in place of the old one. After a failed load the user can leave and open the screen again; PersonalDataActivity starts it through startActivity with the organization id, and that call needs no change. One thing still has to be checked: whether the server ever reports "nothing granted" as plain text instead of an empty array, since such a reply counts as not loaded.

Tests should hold the replies back and release them one at a time. Submitting before the granted reply must send no request and leave the screen open; submitting after an empty array must send an empty string. A tap with one reply outstanding must change neither list, and once the second reply lands the same tap must move the function, which also shows that the subscription survives a refusal. A last case gives the lists different lengths and taps in a group that only one of them has.

@@ -5,6 +5,8 @@
  * item's icon posts a ClickEvent on RxBus, and this activity's subscription moves that function
  * between the two adapters' groups at the same group index, then rebinds both rows. The menu's
  * first item joins the ids of all granted functions, posts them, and closes the screen on success.
+ * Moves need both lists and submitting needs the granted one; until those have loaded, the action
+ * is refused with a toast and nothing changes.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.home.activity;
 
@@ -61,6 +63,19 @@
      * because one ClickEvent group index addresses both adapters.
      */
     private SimpleRecyclerAdapter<AuthorityManagement> noAddPermissinAdapter = new SimpleRecyclerAdapter<>(R.layout.item_grid_authority_manage_ment);
+    /**
+     * Group count of a list whose reply has not arrived, failed or could not be parsed.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of granted groups the server returned. 0 is a valid answer (nothing granted), which
+     * an empty adapter alone cannot tell apart from a list that never loaded.
+     */
+    private int grantedGroupCount = NOT_LOADED;
+    /**
+     * Number of ungranted groups the server returned, with the same meaning of NOT_LOADED and 0.
+     */
+    private int ungrantedGroupCount = NOT_LOADED;
 
     /**
      * Passes the organization id as extra "id", which every request in this activity reads back
@@ -81,8 +96,8 @@
         setCenterTitle("组织架构");
         setEnabledNavigation(true);
         initView();
-        // The two loads run independently; both lists must be set before the user moves items,
-        // since a move reads the same group index in each adapter.
+        // The two loads run independently and may finish in any order or fail; moveFunction and
+        // changeManage check the group counts, so acting too early is refused.
         queryAdd();
         queryNoAdd();
     }
@@ -99,33 +114,44 @@
         rvNoAddPermission.setNestedScrollingEnabled(false);
         rvNoAddPermission.setAdapter(noAddPermissinAdapter);
         mCompositeDisposable = new CompositeDisposable();
-        // isAdd true means the tapped item sits in the granted list and moves to the ungranted
-        // one; false moves it the other way.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ClickEvent.class)
                 .subscribe(event -> {
                     if (event != null) {
-                        if (event.isAdd()) {
-                            // The item is read before removal because remove(position) shifts
-                            // later entries; e.g. group 1, position 2 takes the third function of
-                            // granted group 1 and appends it to ungranted group 1.
-                            AuthorityManagement.FunctionlistBean item =
-                                    addPermissinAdapter.getItem(event.getGroupPosition()).functionlist.get(event.getPosition());
-                            noAddPermissinAdapter.getItem(event.getGroupPosition()).functionlist.add(item);
-                            addPermissinAdapter.getItem(event.getGroupPosition()).functionlist.remove(event.getPosition());
-                            // Rebinding both rows refreshes their child lists and the positions
-                            // captured in the new click listeners.
-                            addPermissinAdapter.notifyItemChanged(event.getGroupPosition());
-                            noAddPermissinAdapter.notifyItemChanged(event.getGroupPosition());
-                        } else {
-                            AuthorityManagement.FunctionlistBean item =
-                                    noAddPermissinAdapter.getItem(event.getGroupPosition()).functionlist.get(event.getPosition());
-                            addPermissinAdapter.getItem(event.getGroupPosition()).functionlist.add(item);
-                            noAddPermissinAdapter.getItem(event.getGroupPosition()).functionlist.remove(event.getPosition());
-                            addPermissinAdapter.notifyItemChanged(event.getGroupPosition());
-                            noAddPermissinAdapter.notifyItemChanged(event.getGroupPosition());
-                        }
+                        moveFunction(event);
                     }
                 }));
+    }
+
+    /**
+     * Moves the tapped function to the group at the same index in the other list. isAdd true
+     * means it sits in the granted list and moves to the ungranted one; false moves it the other
+     * way. Nothing is touched unless both lists have loaded and both contain that group.
+     */
+    private void moveFunction(ClickEvent event) {
+        if (grantedGroupCount == NOT_LOADED || ungrantedGroupCount == NOT_LOADED) {
+            showToast("权限列表尚未加载成功，暂时无法修改");
+            return;
+        }
+        int groupPosition = event.getGroupPosition();
+        if (groupPosition >= grantedGroupCount || groupPosition >= ungrantedGroupCount) {
+            showToast("未找到对应的权限分组，无法修改");
+            return;
+        }
+        SimpleRecyclerAdapter<AuthorityManagement> source =
+                event.isAdd() ? addPermissinAdapter : noAddPermissinAdapter;
+        SimpleRecyclerAdapter<AuthorityManagement> target =
+                event.isAdd() ? noAddPermissinAdapter : addPermissinAdapter;
+        // The item is read before removal because remove(position) shifts later entries; e.g.
+        // group 1, position 2 takes the third function of source group 1 and appends it to
+        // target group 1.
+        AuthorityManagement.FunctionlistBean item =
+                source.getItem(groupPosition).functionlist.get(event.getPosition());
+        target.getItem(groupPosition).functionlist.add(item);
+        source.getItem(groupPosition).functionlist.remove(event.getPosition());
+        // Rebinding both rows refreshes their child lists and the positions captured in the new
+        // click listeners.
+        addPermissinAdapter.notifyItemChanged(groupPosition);
+        noAddPermissinAdapter.notifyItemChanged(groupPosition);
     }
 
     /**
@@ -156,6 +182,10 @@
                                 // An empty or unparsable list leaves the adapter as it was.
                                 addPermissinAdapter.setDataList(list);
                             }
+                            // An empty list still counts as loaded; an unparsable one does not.
+                            if (list != null) {
+                                grantedGroupCount = list.size();
+                            }
                         } else {
                             showToast(response);
                         }
@@ -191,6 +221,10 @@
                                 // appended to these groups' lists.
                                 noAddPermissinAdapter.setDataList(list);
                             }
+                            // Same rule as in queryAdd: empty is loaded, unparsable is not.
+                            if (list != null) {
+                                ungrantedGroupCount = list.size();
+                            }
                         } else {
                             showToast(response);
                         }
@@ -207,6 +241,13 @@
      * 完成管理权修改
      */
     private void changeManage() {
+        // Without the granted list the set below would be empty and would read as "remove
+        // everything", so nothing is sent. The ungranted list is not needed here: no move can
+        // have happened without it.
+        if (grantedGroupCount == NOT_LOADED) {
+            showToast("已有权限尚未加载成功，无法提交");
+            return;
+        }
         // Collects the id of every function left in the granted groups, in group order and then
         // item order.
         StringBuffer authorityId = new StringBuffer();
@@ -216,8 +257,8 @@
                 authorityId.append(",");
             }
         }
-        // Drops the trailing comma: ids 3, 7 and 12 build "3,7,12," and send "3,7,12"; with no
-        // granted functions an empty string is sent.
+        // Drops the trailing comma: ids 3, 7 and 12 build "3,7,12," and send "3,7,12"; when the
+        // loaded list has no granted functions left, an empty string is sent on purpose.
         String content = authorityId.length() > 0 ? authorityId.substring(0, authorityId.length() - 1) : "";
         ChanageUnionjurisdictionRequest request = new ChanageUnionjurisdictionRequest(content, getIntent().getStringExtra("id"));
         HttpUtil.startRetrofitCall(
